When a large service card has both a drawable icon and an icon URL, the drawable disappears as soon as the URL starts loading, and the icon area stays empty if the download fails. On a slow or missing connection the card then has no icon, although a bundled one was supplied. Keep the supplied drawable on display while the URL loads and after a failure. Cards without a drawable should behave as they do now.

The two icon setters work independently today. setServiceLargeIcon loads its resource into binding.icon when it is not -1, then forgets it. setServiceLargeIconUrl starts a second Glide request into the same view. That request replaces the first one, and because it has no placeholder or error drawable, Glide clears the view when the load starts and leaves it empty if the load fails. The bundled icon is therefore lost exactly when it would be most useful.

The URL setter needs to know which resource was last supplied, so I keep that id in a private property and turn it into RequestOptions with both a placeholder and an error drawable. Adding a second parameter to setServiceLargeIconUrl would also work, but it would change the setter's JVM signature, which data binding or Java callers probably rely on. It would also ask callers for a drawable they have already given. I pass the options through apply, which fits the existing asBitmap chain. The property has to be declared above the init block: Kotlin runs initialisers in textual order, so a later declaration would reset the id to -1 after the init block has run. This matters because the XML attributes are probably applied from init, which still has to be checked.

The value -1 needs care in two ways. It must never reach placeholder or error, because it is not a valid resource id, so in that case the options stay empty. It must also overwrite the remembered id. Otherwise a reused card that receives setServiceLargeIcon(-1) and then a URL would briefly show the icon of the previous service, which is worse than an empty area. The call still leaves the current image alone, as it does now; only the fallback for later URL loads is cleared.

Take setServiceLargeIcon with a valid drawable, followed by a URL that cannot be reached. Under the present lines the icon view goes blank when the URL request starts and remains blank. Under the new lines it shows the drawable during the request and keeps showing it after the failure. If the URL does load, the downloaded bitmap replaces the drawable. With setServiceLargeIcon(-1) followed by the same URL, the view is blank during the load and after the failure, both before and after the change.

An empty or null URL still starts no request, so the current image stays. Call order still matters too: a drawable set after a URL takes over the view, and it then also serves as the fallback for the next URL. Tests should pin down the failing URL with and without a drawable, the reset through -1, and a card inflated with only the drawable attribute and given a failing URL later through the setter, since that last case would expose a wrongly placed property. A successful URL load should also be checked to end with the downloaded image.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.telnorio.ewano.R
 import com.sky.apps.application.App
 import unnamed.ViewServiceLargeBinding
@@ -22,6 +23,9 @@
 class ServiceViewLarge(viewContext: Context, attrs: AttributeSet) : RelativeLayout(viewContext, attrs) {
 	
 	private val TAG = "ServiceViewLarge"
+	// Last value given to setServiceLargeIcon, shown while an icon URL loads and when it fails.
+	// -1 means none. Must stay above init, or its initializer would overwrite a value set there.
+	private var fallbackIconRes = -1
 	var binding: ViewServiceLargeBinding
 	
 	init {
@@ -61,11 +65,26 @@
 	
 	fun setServiceLargeIcon(@DrawableRes iconRes: Int = -1) {
 		Log.d(TAG, "setServiceLargeIcon: ")
+		// Remembered even when it is -1, so that a reused card does not fall back to an older icon.
+		fallbackIconRes = iconRes
 		// -1 means no resource, so nothing is loaded and the current image stays.
 		if (iconRes != -1)
 			Glide.with(App.getInstance()).load(iconRes).into(binding.icon)
 	}
 	
+	// Options for loading the icon URL: the icon resource, if there is one, fills the view until
+	// the download is done and stays there if the download fails.
+	private fun iconUrlOptions(): RequestOptions {
+		val options = RequestOptions()
+		// -1 is not a valid resource id, so it must not reach Glide.
+		if (fallbackIconRes == -1)
+			return options
+		return options
+			.placeholder(fallbackIconRes)
+			.error(fallbackIconRes)
+	}
+	
+	// Shows the image behind the URL in place of the icon resource. A null or empty URL is ignored.
 	fun setServiceLargeIconUrl(iconUrl: String?) {
 		Log.d(TAG, "setServiceLargeIconUrl: ")
 
@@ -73,6 +92,7 @@
             Glide.with(App.getInstance())
                 .asBitmap()
                 .load(iconUrl)
+                .apply(iconUrlOptions())
                 .into(binding.icon)
         }
 
